The parking test only turns the banner off and checks that it is off, so it also passes if the banner was never on or if turning it on does nothing. Cover showing the banner, and bringing it back after hiding, in both store and view state.

After the parking stops have landed in the store, the test calls setParkingVisible(false), idles the main looper, and asserts that isVisible is false in both store.state and the view state. Nothing before that call asserts that the banner is visible. The two assertFalse checks therefore describe an end value and not a transition, and the true argument of setParkingVisible is not exercised in this closing part at all.

Two faults show the gap. If isVisible were stuck at false, the present lines would read false twice and pass. If setParkingVisible ignored its argument and always hid the banner, they would pass as well. With a preceding setParkingVisible(true) that expects true in both places, either fault fails before the hide step is reached. For working code, the store and the view state should both read true, then false, then true across the three calls.

I call setParkingVisible(true) explicitly instead of only asserting that the banner is visible once the stops arrive. Whether a successful fetch shows the banner by itself is the reducer's decision, and I would have to check it there, whereas the explicit call gives the hide step a known starting point either way. The second show call after hiding is still needed: if the banner already starts out visible, a show call that does nothing would slip through the first check, but it cannot bring back a hidden banner. I keep these steps in the same test because they need the same store, view model and fetched stops, and a separate test would repeat all of that setup.

Each call is followed by idling the main looper, as the hide step already does, so that the view state is read after pending main-thread work. Both existing assertFalse checks stay as they are, and assertTrue needs its own import. I assert nothing about the stops or further fetches after toggling, since this part is only about visibility. I expect the view model and the reducer to handle true already, so probably no production code has to change.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,10 +107,23 @@
         assertEquals(ParkingStatus.SUCCEED, store.state.status)
         assertEquals(listOf(parking), store.state.stops)
 
+        // The banner is shown first, so that the hidden checks below see a real change and not a
+        // flag that was false all along.
+        viewModel.setParkingVisible(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.state.isVisible)
+        assertTrue(viewModel.getViewState().value!!.isVisible)
+
         viewModel.setParkingVisible(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(store.state.isVisible)
         // The view state follows the store, so hiding the banner shows up in both.
         assertFalse(viewModel.getViewState().value!!.isVisible)
+
+        // Hiding is not final: the banner can be brought back, again in both places.
+        viewModel.setParkingVisible(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.state.isVisible)
+        assertTrue(viewModel.getViewState().value!!.isVisible)
     }
 }
